The only way to pass an article on from the news detail screen is the full share dialog. Someone who just wants the link, to paste into a chat or a note, has to go through a platform share, and the article's address is otherwise never shown. A long press on the share button should copy the article's title and web address to the clipboard and confirm this with a short toast, while a normal tap keeps sharing as it does now. If the article has not loaded yet, or its address cannot be built, the user should be told instead of nothing happening.

Today the article address exists only inside `share`. It is built inline twice: once for a `System.err.println` and once for `setTitleUrl`. Both copies parse `newsItem.getTime()` as seconds, multiply by 1000, format the day as yyyyMMdd through `formatDate`, and wrap it with the site base, "news/", the news id and ".html". Nothing else in the activity can reach that value, and the user only ever sees it indirectly through whatever the share platform does with the title URL.

The share button is wired in `initViews` with `setOnClickListener(instance)`, and `onClick` sends `R.id.share_btn` to `share(v)`. There is no long-click handling anywhere in the class. A long press on the share button therefore gets Android's default, which for a button with only a click listener is an ordinary click on release, so it opens the share dialog just like a tap.

The first step is to move the address into one place. I want a package-visible `articleUrl()` that returns exactly the string `share` builds today, with the same parse, the same multiplication by 1000 and the same `formatDate` call. `share` then calls it once, prints the result to `System.err` as before, and passes the same string to `setTitleUrl`. The printed text and the title URL stay byte-for-byte what they are now. One side effect is that the time is parsed once per share instead of twice, which is harmless. If the time is non-numeric, `articleUrl` throws `NumberFormatException` just as the inline code did, and `onClick`'s catch still skips the share. I move the comment about that failure next to the new call and into the helper's javadoc, so it stays true.

For the new gesture, the class should implement `View.OnLongClickListener` alongside its other interfaces. `initViews` should register `instance` as the long-click listener on `shareButton`, right after the click listener. This matches how the existing listeners are attached: through the static `instance`, which `onCreate` sets before calling `initViews`. I deliberately attach it only to the share button. The back button has no useful long-press meaning, and the title view is a plain `TextView` that the handler fills later.

`onLongClick` first checks that the view is `R.id.share_btn` and returns false otherwise. That way, if the listener is ever attached elsewhere, those views keep their default behaviour. For the share button it always returns true. Returning true consumes the gesture, so after a long press Android does not also fire `onClick`, and the share dialog does not open on top of the copy. Getting this wrong would be the most visible bug, so it is worth a test: after a long press, `share` must not run.

Two failure cases need an explicit answer instead of the silent catch that `onClick` relies on. If `newsItem` is still null because `NewsContentLoadTask` has not delivered yet, I show "内容加载中，请稍后". That is the same wording the loading dialog uses in `onCreate`, so the user sees a familiar message. If `articleUrl` throws, most likely on an empty or non-numeric time, I print the stack trace and show "暂时无法获取文章链接". For sharing, a silent failure was the existing choice and I leave it alone. For copying, silence would look as if something was copied when nothing was, and the user might paste stale clipboard contents, so a toast matters more here.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` and `ClipData` exist only from API 11, and I cannot be sure of this project's minimum SDK. The system service object on newer platforms is a subclass of the text variant, so the cast works everywhere, and its `setText` is enough for plain text. The class is deprecated on newer API levels, but that only produces a warning. The one new import is `android.text.ClipboardManager`. No other name in the file collides with it.

The copied text is the trimmed title, a newline, then the URL. If the title is null or blank, it is the URL alone, so the clipboard never starts with a stray line break. I do not strip tags from the title. `share` passes `newsItem.getTitle()` to `setTitle` as it is, and the handler probably displays it the same way, so it is presumably already plain text.

The clipboard call itself is wrapped in a try. On success it toasts "链接已复制". On any exception it prints the trace and toasts "复制失败，请稍后再试", which follows the wording of the network error toast elsewhere in the news package. All toasts use `Toast.LENGTH_SHORT` with `this` as the context, in the style `handleMessage` already uses for share outcomes.

Take a concrete example. Suppose news id 42 has title "招聘会通知" and time "1374723172", and the device is in a UTC+8 zone. That moment is 25 July 2013, 11:32 local time, so `formatDate` gives "20130725". Today, a tap shares with title URL equal to the site base plus "news/20130725/42.html", and a long press does the same. With the new code, the tap produces exactly the same title URL and the same `System.err` line. A long press puts "招聘会通知", a newline, and that same address on the clipboard, then shows "链接已复制".

Now suppose the time is "" while everything else is the same. Today a tap throws `NumberFormatException` inside `share`, `onClick` prints the trace, and nothing happens; a long press also does nothing. Afterwards the tap behaves identically. A long press shows "暂时无法获取文章链接" and leaves the clipboard untouched. If the press comes before loading finishes, while `newsItem` is still null, the user sees "内容加载中，请稍后".

A few surrounding comments need to follow the change. The header comment at the top of the class should mention that a long press on the share button copies the title and link instead of opening the share dialog. The javadoc of `formatDate` currently says that `share` passes the news time multiplied by 1000; after the refactor, `articleUrl` does that, so the javadoc should name it. The comment above `share` about `newsItem` not having loaded yet is still accurate for taps, so it stays.

Nothing outside this class needs to change. `NewsContentHandler` still uses `NewsContent.instance` for its toasts. `NewsContentLoadTask` and `SharePicThread` still receive the activity, and `SharePicThread` calls `saveSharePic` as before. No existing public or package name is renamed.

For tests, I would pin down several things. `articleUrl` should return the exact address the old inline code built for a fixed time and time zone. A long press with a loaded item should leave "title\nurl" on the clipboard. A blank title should give the bare URL. A null `newsItem` and an unparseable time should each produce their toast and leave the clipboard as it was. A long press must not trigger `share`, while an ordinary tap still does.

@@ -3,7 +3,8 @@
  * a loading dialog, initializes ShareSDK, writes the share picture on a SharePicThread, binds the
  * views, then runs NewsContentLoadTask on a new thread. NewsContentHandler fills the views from
  * newsItem and closes the dialog. ShareSDK's share callbacks are routed through UIHandler back to
- * handleMessage, which toasts the outcome.
+ * handleMessage, which toasts the outcome. A long press on the share button copies the article's
+ * title and link to the clipboard instead of opening the share dialog.
  */
 package com.belrevik.xuyaoren.news;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,7 +39,7 @@
 import java.util.HashMap;
 
 public class NewsContent extends BaseActivity implements Handler.Callback,
-		View.OnClickListener, PlatformActionListener {
+		View.OnClickListener, View.OnLongClickListener, PlatformActionListener {
 	static NewsContent instance;
 	MyApplication app;
 	Handler handler = new NewsContentHandler(this);
@@ -97,6 +99,18 @@
 	}
 
 	/**
+	 * Builds the article address used as the share title URL and by the long-press copy: the site
+	 * base, then "news/", then the yyyyMMdd day of the news time in the device's time zone, then
+	 * "/", the news id and ".html". getTime is parsed as seconds and multiplied by 1000 for
+	 * formatDate; a non-numeric or empty value throws NumberFormatException.
+	 */
+	String articleUrl() {
+		return "http://www.jobsite.example/" + "news/"
+				+ formatDate(Long.parseLong(newsItem.getTime()) * 1000) + "/"
+				+ newsItem.getNewsId() + ".html";
+	}
+
+	/**
 	 * If newsItem has not loaded yet, the exception is caught in onClick.
 	 */
 	private void share(View v) {
@@ -104,12 +118,11 @@
 		sc.setNotification(R.drawable.icon, "ShareSDK demo");
 		sc.setAddress("12345678901");
 		sc.setTitle(newsItem.getTitle());
-		// getTime is parsed as seconds and multiplied by 1000 for formatDate. A non-numeric or
-		// empty value throws, and onClick's catch then skips the share.
-		System.err.println("http://www.jobsite.example/" + "news/" + formatDate(Long.parseLong(newsItem.getTime())*1000) + "/" + newsItem.getNewsId() + ".html");
-		// The title URL is the site base, then "news/", then the yyyyMMdd day of the news time in
-		// the device's time zone, then "/", the news id and ".html".
-		sc.setTitleUrl("http://www.jobsite.example/" + "news/" + formatDate(Long.parseLong(newsItem.getTime())*1000) + "/" + newsItem.getNewsId() + ".html");
+		// The title URL comes from articleUrl; a non-numeric or empty news time throws there, and
+		// onClick's catch then skips the share.
+		String url = articleUrl();
+		System.err.println(url);
+		sc.setTitleUrl(url);
 		// Takes the first 20 characters of the content with tags stripped, then trims them;
 		// stripped content shorter than 20 characters makes substring throw, and onClick's catch
 		// then skips the share.
@@ -139,6 +152,8 @@
 			// 分享按钮
 			shareButton = (Button) findViewById(R.id.share_btn);
 			shareButton.setOnClickListener(instance);
+			// A long press copies the article title and link instead of sharing.
+			shareButton.setOnLongClickListener(instance);
 			// 新闻标题
 			titleView = (TextView) findViewById(R.id.detail_title);
 			// 新闻内容
@@ -301,8 +316,46 @@
 	}
 
 	/**
-	 * Formats milliseconds since the epoch as yyyyMMdd in the default time zone; share passes the
-	 * news time in seconds multiplied by 1000.
+	 * Copies the article title and link to the clipboard on a long press of the share button.
+	 * Returns true for the share button so the following click does not also open the share dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.share_btn) {
+			return false;
+		}
+		// Before the load task has filled newsItem there is nothing to copy.
+		if (newsItem == null) {
+			Toast.makeText(this, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String url;
+		try {
+			url = articleUrl();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "暂时无法获取文章链接", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The title goes on its own line before the link; a missing or blank title leaves only
+		// the link.
+		String title = newsItem.getTitle();
+		String text = (title == null || title.trim().length() == 0) ? url
+				: title.trim() + "\n" + url;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Formats milliseconds since the epoch as yyyyMMdd in the default time zone; articleUrl passes
+	 * the news time in seconds multiplied by 1000.
 	 */
 	public String formatDate(long time) {
 		java.sql.Date date = new java.sql.Date(time);// 毫秒--转换date类型一个意思
